The dropdown body for a text event always offers its items. Whoever builds the renderer has no way to say that a particular event should not be selectable there, so the only options are to offer everything or to strip events out of the data before they are rendered.

Please let the code that creates the renderer decide, event by event, whether the dropdown items are offered. An event that is turned down should contribute no items at all. Renderers created the way they are today must keep offering every event, with the same dismiss and select behaviour.

The body ends in a single unconditional call to dropdownItemsForTranslitEvent, which receives the event, the shared expanded state and the action that dismisses and selects. Nothing ahead of that call asks whether the event ought to be offered. The constructor takes only the expanded state, the callback and an int of flags, so a creator has nowhere to express such a wish. The callback can probably ignore an unwanted event once it is picked, but by then the user has seen an entry that does nothing useful.

I want the decision to sit with whoever constructs the renderer, because that is where the callback already comes from and where the meaning of a selection is known. A small interface with one method, taking a TranscriptionEvent.TextEvent and returning a boolean, is enough. I considered a single boolean on the constructor, but the body is handed its event only at invocation time, so a fixed flag would be all or nothing across every event. Filtering the source list is the other route, yet that would probably remove the events from everything else fed by the same list, not just from the dropdown.

For the type, I prefer a nested EventFilter to the short-named function types such as qi1. The only thing these lines do with a qi1 is store it and hand it on, so I would be guessing how to call it. The standard Predicate would also work, but its negate and combine methods bring nothing here, and a named interface gives me a place to state when the question is asked. It needs no import either.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate to a four-argument one with null for the filter. Null means that nothing is filtered, so the condition short-circuits and the call is made with the arguments it gets now. The superclass argument of 4 stays as it is, since it belongs to the number of parameters of the invocation and not to that of the constructor.

The delicate part is making a composable call conditional. If the items appear on one pass and vanish on the next, the composer needs a stable enclosing group so that it can drop or insert the content in the right position. I therefore open a group with e and close it with N around the condition, whatever the answer is, using a key different from the one the action's group uses. I leave the preparation of the action outside the condition. A rejected event then still has its small action object, but that slot keeps its place when the answer flips, and the change stays confined to the final call.

Two inputs show the effect. With $dirty at 18, the flags argument works out as 2, 384 and 16 combined, which is 402. Today dropdownItemsForTranslitEvent is called with 402 for every event that reaches this point. Under the new lines, a renderer built with three arguments still makes that call with 402. A renderer whose filter returns false for the event opens the group, makes no call, closes the group and goes on to the same trailing trace check. If the filter returns true, the call is again made with 402.

There are limits to accept. The filter is asked only when the body actually gets this far, so a filter that reads ordinary mutable data will probably not cause a refresh on its own when that data changes; the comment on the interface says when it is asked and that it should be quick and free of side effects. A filter that rejects every event leaves the dropdown without items from this body, and hiding an empty dropdown remains a matter for the creator.

A test should pin down four cases: no filter, an accepting filter, a rejecting one, and an answer that changes between two passes for the same event. The last matters most, because it exercises the group: the items should disappear and come back without disturbing what surrounds them. It is also worth checking that picking an accepted event still closes the dropdown and reaches the callback, and that e and N stay paired when the event is rejected.

@@ -2,7 +2,8 @@
  * Dropdown body for one text event, which LazyItemRenderer passes to transcriptionEvent. It folds
  * the receiver and the event into the dirty flags. It keeps one DismissAndSelectAction tied to the
  * shared expanded state, the callback and the event, and calls dropdownItemsForTranslitEvent with
- * it.
+ * it. A renderer built with an EventFilter leaves out the items of each event the filter rejects;
+ * one built without a filter offers every event.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
    public final pu2 selectedState;
    public final qi1 onSelect;
    public final int dirty;
+   // Null when every event is offered.
+   public final EventFilter filter;
 
    public EventItemRenderer(pu2 selectedState, qi1 onSelect, int dirty) {
+      this(selectedState, onSelect, dirty, null);
+   }
+
+   public EventItemRenderer(pu2 selectedState, qi1 onSelect, int dirty, EventFilter filter) {
       super(4);
       this.selectedState = selectedState;
       this.onSelect = onSelect;
       this.dirty = dirty;
+      this.filter = filter;
    }
 
    public final void invoke(n80 $this$TranscriptionEvent, TranscriptionEvent.TextEvent event, ne0 $composer, int $changed) {
@@ -55,9 +63,16 @@
          }
 
          $composer.N();
-         // The flags keep the receiver (14) and event (112) bits and add 384 in the slot of the
-         // expanded-state argument.
-         StandardTranscriptionEventsKt.dropdownItemsForTranslitEvent($this$TranscriptionEvent, event, withinScope, (oi1)action, $composer, $dirty & 14 | 384 | $dirty & 112);
+         // A rejected event gets no items. The group is opened either way, so the composer can drop
+         // or insert the items in place when the filter's answer changes.
+         $composer.e(-1274350618);
+         if(this.filter == null || this.filter.offers(event)) {
+            // The flags keep the receiver (14) and event (112) bits and add 384 in the slot of the
+            // expanded-state argument.
+            StandardTranscriptionEventsKt.dropdownItemsForTranslitEvent($this$TranscriptionEvent, event, withinScope, (oi1)action, $composer, $dirty & 14 | 384 | $dirty & 112);
+         }
+
+         $composer.N();
          if(qe0.D()) {
             qe0.O();
          }
@@ -70,4 +85,13 @@
       this.invoke((n80)o, (TranscriptionEvent.TextEvent)o1, (ne0)o2, ((Number)o3).intValue());
       return af5.a;
    }
+
+   /*
+    * Decides for each text event whether its dropdown items are offered. It is asked whenever the
+    * body runs for that event, so it should be quick and free of side effects.
+    */
+   public interface EventFilter {
+      // Returns false to leave the event's items out of the dropdown.
+      boolean offers(TranscriptionEvent.TextEvent event);
+   }
 }
